A playback record only reports its type, and the fact that some types follow a tracked target while others do not lives only in the comments beside the constants. Code that needs to treat tracking records differently has to keep its own list of types. Let callers ask a type or a record directly whether it tracks a target, without changing existing types or implementations.

The Type enum has five bare constants, and the only thing separating them is the trailing comment. Those comments describe SMARTTRACK as trajectory tracking and VIEWFINDER as range tracking, while PIVOTPOINT is a focus animation, EMPTY is blank and TRANSITION is a transition. So there is a real division into tracking and non-tracking kinds, but no code can use it. A caller holding a record gets a Type from getType() and then has to compare it with SMARTTRACK and VIEWFINDER by hand. It is easy to remember the first and forget the second, because only one of the two names hints at tracking.

I put the answer on the enum as a boolean passed to each constant's constructor, and expose it through tracksTarget(). A method comparing against the two tracking constants would be shorter, but a sixth type added later would silently count as non-tracking. With a constructor argument, whoever adds a type has to state which side it is on or the enum does not compile. The constants keep their names and their order, so name(), ordinal(), valueOf() and any switch over them give what they give today.

On the record itself I add a default method with the same name that delegates to the type. It has to be a default method: Record implements this interface, and an abstract one would force it to change. I avoid an is-prefixed name on purpose. Some serializers treat such a method as a bean property, and if records are saved that way, which I have not checked, a new field would appear in the stored data. tracksTarget() does not look like a getter, so that question does not arise.

The one edge case is a record whose getType() returns null. The interface does not rule that out, although EMPTY probably exists so that nobody needs it. A hand-written comparison such as getType() == Type.SMARTTRACK is simply false for null, so the record-level method also answers false instead of throwing. That way a caller can replace its comparison without gaining a new failure. The method reads getType() once into a local, so the null check and the answer concern the same value.

For a record of type VIEWFINDER, a caller today that checks only for SMARTTRACK gets false and misses a tracking record; with the new method it gets true. For TRANSITION, both the comparison and tracksTarget() give false. A test should pin down all five constants, true for SMARTTRACK and VIEWFINDER and false for the other three, so that a changed flag is noticed. It should also check that a record gives the same answer as its type, and that a record with a null type gives false.

@@ -16,11 +16,26 @@
      * 类型
      */
     enum Type {
-        PIVOTPOINT,    // 焦点动画
-        SMARTTRACK,    // 轨迹跟踪
-        VIEWFINDER,    // 范围跟踪
-        EMPTY,         // 空白
-        TRANSITION     // 转场
+        PIVOTPOINT(false),    // 焦点动画
+        SMARTTRACK(true),     // 轨迹跟踪
+        VIEWFINDER(true),     // 范围跟踪
+        EMPTY(false),         // 空白
+        TRANSITION(false);    // 转场
+
+        private final boolean tracksTarget;
+
+        Type(boolean tracksTarget) {
+            this.tracksTarget = tracksTarget;
+        }
+
+        /**
+         * 是否为跟踪类型
+         *
+         * @return 轨迹跟踪或范围跟踪时为 true
+         */
+        public boolean tracksTarget() {
+            return tracksTarget;
+        }
     }
 
     /**
@@ -45,6 +60,16 @@
      * @return 类型
      */
     Type getType();
+
+    /**
+     * 当前参数是否为跟踪类型
+     *
+     * @return 类型为跟踪类型时为 true, 类型为 null 时为 false
+     */
+    default boolean tracksTarget() {
+        Type type = getType();
+        return type != null && type.tracksTarget();
+    }
 
     /**
      * The current recording ratios that the ratio-dependent boundary points are worked out from.
